The text field can show content under the input only while it is in error: errorText appears when isError is true, and otherwise the space below stays empty. Screens that want a hint or helper line under a valid field have nothing to use, and they end up stacking their own text outside the component, with spacing and text style that do not match. I want optional supporting content that shows under the field when it is not in error. Error content should take its place while isError is true. Existing callers must compile and behave exactly as they do today.

The composable lays out a column with the field on top. The slot under it is reserved for errorText. That content is drawn only inside `if (isError)`, and only when the resolved error content is non-null. So when a field is valid, nothing can go under it. The only way to show a hint is to place a separate composable next to this one from outside. That loses the column's arrangement, which is built from h_2.f(4), and it also loses the text style the error content gets.

The new content needs a parameter. The signature is positional and carries three changed words plus a defaults mask. Inserting a parameter in the middle would shift every later slot in dirty1 and every bit after it in defaults. Every existing call would then break or be misread. That includes the cheat-code card and the shared composables test, which both call BasicTextField with the full positional list. So I append supportingText after colors. Colors is argument 20, bit 0x100000 of defaults and slot 0 of dirty2. That makes supportingText argument 21, bit 0x200000 of defaults and slot 1 of dirty2, in bits 4-6. Nothing that exists today moves.

To keep callers working, the current 26-argument BasicTextField stays with the same signature. Its body only forwards to the new 27-argument overload. It passes null for supportingText and ORs 0x200000 into defaults, so the new argument always counts as omitted. The two overloads differ in arity, so Java picks the right one and the lambda argument at the cheat-code call site resolves as before. I considered adding the content as a second lambda inside errorText, or letting errorText show whenever it is non-null. Either would change what existing callers see. The first mixes two meanings into one parameter. The second also removes the current rule that errorText is drawn only under isError.

The flag handling follows the pattern the file already uses for omitted arguments. If 0x200000 is set, dirty2 gets 0x30, the shifted omitted value the comments describe. Otherwise, when `(changed2 & 0x70) == 0`, the composer is asked with `l(supportingText)`, the same call used for the other content lambdas, and the slot gets 32 or 16. The default is plain null, like label or errorText. It is not read through the composer the way textStyle, shape and colors are. So it needs no clearing in the force branch and no `dirty2 &= ...` in default resolution.

The skip check has to cover the new slot. Today it tests `(dirty2 & 0xb) == 2`, which is bits 0, 1 and 3. With a second slot, the mask becomes 0x5b, which adds bits 4 and 6. The expected value becomes 18, which is 2 for colors plus 16 for supportingText. Take a call through the old overload with nothing else changed. The wrapper sets 0x200000, so dirty2's second slot gets 0x30. Under the mask, 0x30 keeps only bit 4, which is 16. Together with colors reading 2, the test gives 18 and the body is skipped, exactly as it is today. If a caller passes a new supportingText lambda, `l` reports a change, the slot gets 32, the masked value is 2, and the body runs.

Every path that reaches the restart capture has to give actualSupportingText a value. The skip path and the force branch carry the passed value through unchanged, like the other arguments. Default resolution sets it to null when 0x200000 is set and otherwise keeps the argument. This sits next to the matching errorText line.

Repacking for u0_2.b needs no change in its expression. `dirty2 << 27 & 0x70000000` moves bits 1-3 to 28-30. The new bits 4-6 land on bit 31 and beyond, and the mask drops them. That is correct, because u0_2.b takes no supporting content. I only update the comment so it says the new slot is dropped on purpose.

Drawing is where the real rework happens. Today the anonymous p_2 that skips on `(slotChanged & 0xb) == 2` and otherwise calls `content.q(slotComposer, 0)` is written inline in the error branch. It is wrapped by rememberComposableLambda under key -1157798543 and handed to x_2.b. The supporting content needs the same wrapper. Copying that class a second time would leave two hand-maintained copies of a subtle skip rule. Instead I move it into one private helper that takes the provided values, the content, the lambda key and the composer. The error branch calls it with its existing key, so the remembered lambda stays under the same key as now. The supporting branch uses a different key, so the two never share a remembered lambda. A side effect is that the errorContent local goes away. It existed only because the anonymous class could not capture actualErrorText, and the helper's parameter is effectively final.

Group structure matters because the two contents are mutually exclusive and switch when isError flips. The error block keeps its U(388220354)/K() pair and its contents as they are. The supporting content gets its own U/K pair with a separate key, right after the error group closes and before R(). Its condition is `!isError && actualSupportingText != null`, so flipping isError replaces one group's contents with the other's and they do not reuse each other's slots.

Styling: the error content is given two provided values, a text style built from `h1_2.d()` with `theme.c(...).d()`, and a second value built through `q0.z_2.a()` from `theme.a(...).d()`. The existing comment describes those as the text style and color taken from the theme. The supporting content gets only the first of these, so it matches the error line's typography. Whatever the second value provides stays inherited from the surrounding composition, instead of being overridden with the one the error branch uses. I build the text-style entry the same way the error branch does, so the two stay in step.

Here are the cases. A field with isError false and supportingText set now shows the supporting content under the field. Before, there was no way to pass it. With isError true, a non-null errorText shows exactly as before and the supporting content is hidden. With isError true and errorText null, nothing is drawn, as today, and the supporting content stays hidden then too. The error state wins even when it has no message. With isError defaulted to false and supportingText omitted, both groups run empty, as the error group does today.

The restart path must keep the new argument. The lambda given to `scope.a` captures actualSupportingText as a copy, like the other reassigned values. restartBasicTextField takes it after colors and calls the 27-argument overload, with `changed | 1` and defaults passed through unchanged. A call that came through the old overload keeps bit 0x200000 in defaults across restarts. The force branch then leaves the null it already holds.

Comments that would become false get updated: the file header, the Javadoc for the argument bit numbering, the "single slot" note on dirty2, the skip-check explanation, the repacking note, and the text around the error block. A test should check that existing positional calls still render no supporting content. It should also check that the supporting content appears with isError false and disappears when isError turns true, with errorText set and with it null. A recomposition that changes only the supporting lambda should run the body instead of skipping it.

@@ -1,9 +1,11 @@
 /*
- * Declares a composable that stacks a text field and optional error content in a vertical column.
+ * Declares a composable that stacks a text field and optional error or supporting content in a
+ * vertical column.
  * BasicTextField packs per-argument change state into three int words and skips its body when
  * every slot reads unchanged. Otherwise it fills in defaults for omitted arguments, which the
  * defaults mask marks. It then passes the resolved values and repacked flags to u0_2.b and shows
- * errorText under the field only when isError is true. It also registers a restart lambda holding
+ * errorText under the field when isError is true and supportingText otherwise. It also registers
+ * a restart lambda holding
  * the resolved values, and restartBasicTextField uses it to call BasicTextField again with the
  * force bit set.
  */
@@ -65,9 +67,8 @@
  */
 public final class BasicTextFieldKt {
     /**
-     * The changed words carry three bits per argument, ten arguments per word starting at bit 1,
-     * with bit 0 of changed as the force bit. Bit k of defaults marks argument k as omitted,
-     * counting from 0 in declaration order, so 0x20 is textStyle and 0x100000 is colors.
+     * Shows the field without supporting text. It forwards to the full overload with
+     * supportingText omitted, so the changed words and defaults keep the meaning described there.
      */
     public static final void BasicTextField(TextFieldValue value, Function1<? super TextFieldValue, K_2> onValueChange, Modifier modifier,
             boolean enabled, boolean readOnly, P_2 textStyle, p_2<? super m_2, ? super Integer, K_2> label,
@@ -75,6 +76,26 @@
             p_2<? super m_2, ? super Integer, K_2> trailingIcon, p_2<? super m_2, ? super Integer, K_2> errorText,
             boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, y_2 keyboardActions, boolean singleLine,
             int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, m_2 composer, int changed,
+            int changed1, int changed2, int defaults) {
+        BasicTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon,
+                trailingIcon, errorText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine,
+                maxLines, minLines, interactionSource, shape, colors, null, composer, changed, changed1, changed2,
+                defaults | 0x200000);
+    }
+
+    /**
+     * The changed words carry three bits per argument, ten arguments per word starting at bit 1,
+     * with bit 0 of changed as the force bit. Bit k of defaults marks argument k as omitted,
+     * counting from 0 in declaration order, so 0x20 is textStyle, 0x100000 is colors and 0x200000
+     * is supportingText. supportingText is drawn under the field only while isError is false.
+     */
+    public static final void BasicTextField(TextFieldValue value, Function1<? super TextFieldValue, K_2> onValueChange, Modifier modifier,
+            boolean enabled, boolean readOnly, P_2 textStyle, p_2<? super m_2, ? super Integer, K_2> label,
+            p_2<? super m_2, ? super Integer, K_2> placeholder, p_2<? super m_2, ? super Integer, K_2> leadingIcon,
+            p_2<? super m_2, ? super Integer, K_2> trailingIcon, p_2<? super m_2, ? super Integer, K_2> errorText,
+            boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, y_2 keyboardActions, boolean singleLine,
+            int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors,
+            p_2<? super m_2, ? super Integer, K_2> supportingText, m_2 composer, int changed,
             int changed1, int changed2, int defaults) {
         // dirty and dirty1 start as the caller's words. A slot the caller already filled, meaning
         // it is nonzero under its mask, is left as given, and only an empty slot is filled below.
@@ -227,14 +248,21 @@
         if ((changed1 & 0x70000000) == 0) {
             dirty1 |= (defaults & 0x80000) == 0 && restartComposer.T(shape) ? 536870912 : 268435456;
         }
-        // dirty2 holds a single slot, for colors, in bits 1-3.
+        // dirty2 holds two slots: colors in bits 1-3 and supportingText in bits 4-6.
         int dirty2;
         if ((changed2 & 0xe) == 0) {
             dirty2 = changed2 | ((defaults & 0x100000) == 0 && restartComposer.T(colors) ? 4 : 2);
         } else {
             dirty2 = changed2;
         }
+        int defaultSupportingText = defaults & 0x200000;
+        if (defaultSupportingText != 0) {
+            dirty2 |= 0x30;
+        } else if ((changed2 & 0x70) == 0) {
+            dirty2 |= restartComposer.l(supportingText) ? 32 : 16;
+        }
         p_2 actualTrailingIcon;
+        p_2 actualSupportingText;
         VisualTransformation actualVisualTransformation;
         MutableInteractionSource actualInteractionSource;
         Shape actualShape;
@@ -243,15 +271,16 @@
         KeyboardOptions actualKeyboardOptions;
         y_2 actualKeyboardActions;
         // Skip when nothing changed and the composer allows skipping.
-        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x5b6db6db) == 306783378 && (dirty2 & 0xb) == 2
+        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x5b6db6db) == 306783378 && (dirty2 & 0x5b) == 18
                 && restartComposer.u()) {
             // Reached only when every slot in dirty and dirty1 reads as equal or defaulted, the
-            // colors slot in dirty2 does too, and the force bit is clear. The masks check two bits
-            // per slot plus bit 0, and the expected pattern is 2 in every slot. Any change or a
-            // forced restart runs the body again.
+            // colors and supportingText slots in dirty2 do too, and the force bit is clear. The
+            // masks check two bits per slot plus bit 0, and the expected pattern is 2 in every
+            // slot (2 | 16 = 18 for dirty2). Any change or a forced restart runs the body again.
             restartComposer.C();
             // In the skip path no defaults are resolved, so the passed values are carried to the
             // restart lambda as they are.
+            actualSupportingText = supportingText;
             actualTrailingIcon = trailingIcon;
             actualVisualTransformation = visualTransformation;
             actualInteractionSource = interactionSource;
@@ -286,6 +315,7 @@
                 }
                 actualTrailingIcon = trailingIcon;
                 actualErrorText = errorText;
+                actualSupportingText = supportingText;
                 actualInteractionSource = interactionSource;
                 actualShape = shape;
                 actualColors = colors;
@@ -323,6 +353,9 @@
                 // isError is true.
                 actualTrailingIcon = defaultTrailingIcon != 0 ? null : trailingIcon;
                 actualErrorText = defaultErrorText != 0 ? null : errorText;
+                // An omitted supportingText draws nothing, so the slot under a valid field stays
+                // empty as before.
+                actualSupportingText = defaultSupportingText != 0 ? null : supportingText;
                 if (defaultIsError != 0) {
                     isError = false;
                 }
@@ -408,10 +441,11 @@
             }
             E1_2.c(updater, materialized, nodeCompanion.f());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // The flags are repacked for a callee that takes no errorText. dirty1 >> 3 drops the
-            // errorText slot and moves isError into slot 0. dirty2 << 27 moves the colors slot
-            // from bits 1-3 to bits 28-30. Example: a changed colors slot (4) becomes 0x20000000.
-            // Both masks drop the force bit 0.
+            // The flags are repacked for a callee that takes no errorText or supportingText.
+            // dirty1 >> 3 drops the errorText slot and moves isError into slot 0. dirty2 << 27
+            // moves the colors slot from bits 1-3 to bits 28-30, while the supportingText slot in
+            // bits 4-6 is shifted past bit 31 and masked off. Example: a changed colors slot (4)
+            // becomes 0x20000000. Both masks drop the force bit 0.
             u0_2.b(value, onValueChange, actualModifier, enabled, readOnly, actualTextStyle, actualLabel,
                     actualPlaceholder, actualLeadingIcon, actualTrailingIcon, isError, actualVisualTransformation,
                     actualKeyboardOptions, actualKeyboardActions, singleLine, maxLines, minLines,
@@ -422,11 +456,7 @@
             restartComposer.U(388220354);
             // With isError defaulted to false, the whole error block is skipped.
             if (isError) {
-                // The content is copied into a local so the anonymous class can capture it;
-                // actualErrorText is assigned in several branches, so Java cannot capture it
-                // directly.
-                p_2 errorContent = actualErrorText;
-                if (errorContent != null) {
+                if (actualErrorText != null) {
                     // Error content is rendered with a text style and color taken from the theme.
                     J0_2[] providedValues = new J0_2[2];
                     I0_2<P_2> localTextStyle = h1_2.d();
@@ -434,31 +464,21 @@
                     int themeChanged = n0_2.b;
                     providedValues[0] = localTextStyle.d(theme.c(restartComposer, themeChanged).d());
                     providedValues[1] = q0.z_2.a().d(z0_2.h(theme.a(restartComposer, themeChanged).d()));
-                    p_2 errorSlot = new p_2() {
-                        public final void invoke(m_2 slotComposer, int slotChanged) {
-                            // Mirrors the outer skip check for a single slot: the bits under 0xb
-                            // equal 2 only when the slot reads unchanged and the force bit is
-                            // clear.
-                            if ((slotChanged & 0xb) == 2 && slotComposer.u()) {
-                                slotComposer.C();
-                                return;
-                            }
-                            // Passes 0 as the changed word, which claims nothing about the error
-                            // content's inputs.
-                            errorContent.q(slotComposer, 0);
-                        }
-
-                        @Override
-                        public Object q(Object composerArg, Object changedArg) {
-                            invoke((m_2) composerArg, ((Number) changedArg).intValue());
-                            return K_2.a;
-                        }
-                    };
-                    // The slot lambda is wrapped under a fixed key and handed to x_2.b together
-                    // with the two provided values.
-                    x_2.b(providedValues, (p_2) ComposableLambdaKt.rememberComposableLambda(-1157798543, true, errorSlot, restartComposer, 54),
-                            restartComposer, J0_2.i | 0x30);
-                }
+                    provideSlot(providedValues, actualErrorText, -1157798543, restartComposer);
+                }
+            }
+            restartComposer.K();
+            // The supporting block has its own group, so flipping isError swaps the error and
+            // supporting content without one reusing the other's slots. While isError is true the
+            // supporting content stays hidden, even when errorText is null.
+            restartComposer.U(-1723114094);
+            if (!isError && actualSupportingText != null) {
+                // Supporting content takes the same text style as the error content but keeps
+                // the surrounding color, since only an error overrides it.
+                J0_2[] providedValues = new J0_2[1];
+                I0_2<P_2> localTextStyle = h1_2.d();
+                providedValues[0] = localTextStyle.d(n0_2.a.c(restartComposer, n0_2.b).d());
+                provideSlot(providedValues, actualSupportingText, 604371887, restartComposer);
             }
             restartComposer.K();
             restartComposer.R();
@@ -489,6 +509,7 @@
             MutableInteractionSource capturedInteractionSource = actualInteractionSource;
             Shape capturedShape = actualShape;
             TextFieldColors capturedColors = actualColors;
+            p_2 capturedSupportingText = actualSupportingText;
             // The lambda passes the resolved values with the original changed words and defaults.
             // The defaults bits stay set, so the next pass goes through the force branch instead
             // of resolving defaults again.
@@ -497,8 +518,37 @@
                     capturedLeadingIcon, capturedTrailingIcon, capturedErrorText, capturedIsError,
                     capturedVisualTransformation, capturedKeyboardOptions, capturedKeyboardActions,
                     capturedSingleLine, capturedMaxLines, capturedMinLines, capturedInteractionSource, capturedShape,
-                    capturedColors, changed, changed1, changed2, defaults, nextComposer, (int) updatedChanged));
-        }
+                    capturedColors, capturedSupportingText, changed, changed1, changed2, defaults, nextComposer,
+                    (int) updatedChanged));
+        }
+    }
+
+    /**
+     * Draws content below the field under the given provided values. The slot lambda is wrapped
+     * under lambdaKey, which differs between the error and the supporting content so the two
+     * never share a remembered lambda.
+     */
+    private static void provideSlot(J0_2[] providedValues, p_2 content, int lambdaKey, m_2 composer) {
+        p_2 slot = new p_2() {
+            public final void invoke(m_2 slotComposer, int slotChanged) {
+                // Mirrors the outer skip check for a single slot: the bits under 0xb equal 2 only
+                // when the slot reads unchanged and the force bit is clear.
+                if ((slotChanged & 0xb) == 2 && slotComposer.u()) {
+                    slotComposer.C();
+                    return;
+                }
+                // Passes 0 as the changed word, which claims nothing about the content's inputs.
+                content.q(slotComposer, 0);
+            }
+
+            @Override
+            public Object q(Object composerArg, Object changedArg) {
+                invoke((m_2) composerArg, ((Number) changedArg).intValue());
+                return K_2.a;
+            }
+        };
+        x_2.b(providedValues, (p_2) ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, slot, composer, 54),
+                composer, J0_2.i | 0x30);
     }
 
     /**
@@ -509,15 +559,16 @@
             boolean enabled, boolean readOnly, P_2 textStyle, p_2 label, p_2 placeholder, p_2 leadingIcon,
             p_2 trailingIcon, p_2 errorText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions,
             y_2 keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource,
-            Shape shape, TextFieldColors colors, int changed, int changed1, int changed2, int defaults, m_2 composer,
-            int force) {
+            Shape shape, TextFieldColors colors, p_2 supportingText, int changed, int changed1, int changed2, int defaults,
+            m_2 composer, int force) {
         t_2.e($value, "$value");
         t_2.e($onValueChange, "$onValueChange");
         // changed | 1 sets the force bit so the body is not skipped. All three changed words pass
         // through updateChangedFlags, and defaults passes through unchanged.
         BasicTextField($value, $onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder,
                 leadingIcon, trailingIcon, errorText, isError, visualTransformation, keyboardOptions, keyboardActions,
-                singleLine, maxLines, minLines, interactionSource, shape, colors, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                singleLine, maxLines, minLines, interactionSource, shape, colors, supportingText, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                 RecomposeScopeImplKt.updateChangedFlags(changed1), RecomposeScopeImplKt.updateChangedFlags(changed2), defaults);
         // Returns K_2.a, which the restart lambda's return type requires.
         return K_2.a;
